Soft-deleting a promote only sets a flag, and the rest of the service ignores that flag. Deleted promotes still show up in the promote list alongside live ones, and an edit request can still rewrite a deleted promote's discounts, coupons and statistics. Deleted promotes should drop out of paged searches and should be refused for editing, so a delete really takes the promote out of use.

Today delete only sets hasDeleted to true on each matching promote. getPage then builds its specification from the side, store, name and type filters plus the optional time and status conditions. None of those look at hasDeleted, so a flagged promote still comes back in every page it matches. update has the same gap. It loads the stored row with findById and refuses only when that row is null. A deleted promote is then edited normally: its discount statistics are deleted and rebuilt, coupons are unlinked and relinked, and the copied hasDeleted keeps it flagged.

For the search, I want one extra condition that getPage always adds. The tempting route is another CouponServiceImpl.put entry such as EQ_hasDeleted with false. That would also drop rows whose flag was never written, and such rows probably exist, because the flag is likely only set by delete. So I add a lambda condition next to the time conditions instead: hasDeleted is null or hasDeleted is false. The typed root.<Boolean>get lets cb.isFalse accept the path. For update, I widen the existing refusal so that a stored row with hasDeleted true raises ILLEGAL_PARAM, the same error as a missing row. The caller sees a deleted promote exactly as if it did not exist.

I keep findById itself unchanged. Other code probably reads promotes through it, for example to show a deleted promote's details or its statistics. Filtering there would change what those callers get. The refusal belongs in update, where the write happens.

Two examples. First, take a store promote with isPlatformPromote false, hasDeleted true and a matching name, and search with isPlatform false. Today it is in the page; with the new condition it is not. A promote whose flag is null or false is returned as before. Second, call update with the id of that deleted promote. Today it passes the null check, reaches checkService and rewrites the rows. Now it throws ILLEGAL_PARAM right after findById, before checkService and before discountStatisticDao.deleteByPromoteId, so nothing is written. The comment saying the deleted flag comes from the stored row stays true; that flag can only be null or false from that point on. delete itself does not change: flagging an already flagged promote again is harmless.

A test should cover getPage with three matching promotes whose flags are true, false and null, and expect only the last two. It should also check that a status filter such as underway still applies on top of the new condition. For update, it should pass the id of a flagged promote, expect a GlobalException with ILLEGAL_PARAM, and check that the promote's discount and coupon statistics are untouched.

@@ -113,6 +113,10 @@
 		String typeList = types == null ? "" : types.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
 		CouponServiceImpl.put(params, "IN_promoteType", typeList.isEmpty() ? null : typeList);
 		Specification<Promote> spec = Specification.where(toSpecification(params));
+		// Soft-deleted promotes are left out of every page. A flag that was never written (null)
+		// counts as not deleted, so only rows flagged true are dropped.
+		spec = spec.and((root, query, cb) -> cb.or(cb.isNull(root.get("hasDeleted")),
+				cb.isFalse(root.<Boolean>get("hasDeleted"))));
 		// The two bounds keep promotes whose running time overlaps the query range, the same rule
 		// as the coupon search.
 		if (beginTime != null) {
@@ -182,7 +186,9 @@
 		// This is the class's own findById, which loads the coupons and the rule that are read
 		// below.
 		Promote saved = findById(promote.getId());
-		if (saved == null) {
+		// A soft-deleted promote counts as gone: it is refused with the same error as a missing
+		// one, before any child or statistic row is touched.
+		if (saved == null || Boolean.TRUE.equals(saved.getHasDeleted())) {
 			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
 		}
 		// Store, side and deleted flag come from the stored row, so an edit request cannot move a
